Every load of the job request list switches the shimmer placeholder and the pull-to-refresh spinner on together, then switches both off again in each of the four result callbacks. These are the same two lines copied four times, and the start of the load sets the same two views separately. If a future outcome or a new indicator forgets one of them, the spinner or placeholder stays stuck on screen. The "loading" and "done loading" states should be defined in one place, with no visible change in how a load, a success or any failure looks.

Today `loadJobRequests` starts by setting `shimmerLayout` to `View.VISIBLE`. It then clears `jobRequests`, notifies the adapter and calls `refreshLayout.setRefreshing(true)`. The request goes out through `jobsApi.getJobRequestForUser`, and the anonymous `OnStateChangeListener` has four callbacks: `onSuccess`, `onSimpleFail`, `onNetworkFailure` and `onFail`. Each one begins with `refreshLayout.setRefreshing(false)` followed by `shimmerLayout.setVisibility(View.GONE)`. Only after those two lines do they differ. Success refills the list and hides the error view. The three failures each show a different dismissable error view in `container`.

So one idea, "the screen is loading" versus "the screen is done loading", is spread over ten separate statements. The two views are always switched together and never one without the other, yet nothing in the code says so. The risk is drift. If a fifth callback appears, or a further progress indicator is added, a maintainer has to find and update every copy, and missing one leaves a spinner turning forever or a shimmer covering the list. The three failure callbacks also show the copying is not deliberate: `onNetworkFailure` even has a stray blank line between the pair and its error call that the other two lack.

I want a small private method in the fragment that takes a boolean and sets both views from it. With true it makes the shimmer visible and starts the spinner. With false it sets the shimmer to `GONE` and stops the spinner. The start of `loadJobRequests` calls it with true, and every callback calls it with false as its first statement. The error handling and list handling around those calls stay exactly as they are.

The code suggests other shapes, and I considered them. I could move the two teardown lines into a `finally`-style wrapper around the listener, or make a named listener class that stops loading before it delegates. Either one would reshape the callback contract of `SportsJobsAPI.OnStateChangeListener` for a two-line saving, and would hide the ordering inside indirection. I could also merge the three failure callbacks into one error path. They call three different methods on `errorViewHolder`, though, so merging them would need a switch that is worse than what exists. A single boolean setter keeps each callback readable top to bottom and states the pairing of the two views once.

The method is private, so nothing outside the fragment gains or loses anything. `loadJobRequests` keeps its public final signature. `SportsJobsActivity` creates the fragment with the no-argument constructor, and the tests only check that an instance exists and look up its `recycler_view`, so neither is affected. All the public fields keep their names and types.

The order of the calls shifts slightly. At the start, the spinner now turns on before the list is cleared rather than after. At the end, the shimmer hides before the spinner stops rather than after. All of this runs synchronously on the main thread inside one method or one callback, so no frame is drawn between the two view changes either way. What the user sees at the start of a load and at its end is the same as before. I keep the existing comment about emptying the list while the shimmer shows. It is still accurate, because the shimmer is made visible in the same call and before the clear.

Edge cases stay as they are. If two loads overlap, for example a swipe while the first request is still in flight, the first callback to return turns both indicators off. That is what the current code does too, since every callback already clears both unconditionally. `onSuccess` still clears `jobRequests` again before `addAll`, so overlapping successes replace the contents and do not stack. `onSuccess` still calls `errorViewHolder.hide(container)` after refilling, so an error view left over from an earlier failure disappears.

Two examples. Suppose a load returns a list of three items. Before the change: shimmer `VISIBLE`, list emptied, spinner on; then in `onSuccess` spinner off, shimmer `GONE`, list holds three items, error view hidden. After the change: the setter with true puts the shimmer to `VISIBLE` and the spinner on, the list is emptied; in `onSuccess` the setter with false puts the shimmer to `GONE` and the spinner off, then the list holds the same three items and the error view is hidden.

Now suppose the request fails with no network. Before: spinner off, shimmer `GONE`, then `showDismissableNoInternetView(container)`. After: the setter with false leaves the same two view states, then the same no-internet view is shown. `onSimpleFail` still passes its `error_message` through to `showDismissableLoadFailView` unchanged, and `onFail` still shows the exception view.

A test for this should pin down the invariant the helper now expresses. While a request is pending, `refreshLayout.isRefreshing()` is true and the shimmer is visible. After each of the four callbacks fires, `isRefreshing()` is false and the shimmer's visibility is `GONE`. For `onSuccess` it should also check that the adapter's item count equals the size of the delivered list. For each failure callback it should check that the matching error view is shown in `container`. Driving all four callbacks through a fake `SportsJobsAPI` would catch any later callback that forgets to leave the loading state.

@@ -67,20 +67,26 @@
      */
     public SessionV2 session;
 
+    /**
+     * Switches the shimmer placeholder and the refresh spinner together, so a load shows both
+     * while it runs and every outcome hides both once it ends.
+     */
+    private void setLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(loading);
+    }
+
     public final void loadJobRequests() {
-        shimmerLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Emptying the list before the request keeps old rows off screen while the shimmer shows.
         jobRequests.clear();
         adapter.notifyDataSetChanged();
 
-        refreshLayout.setRefreshing(true);
-
         jobsApi.getJobRequestForUser(session.getUser().getId(), new SportsJobsAPI.OnStateChangeListener<List<JobRequestItemModel>>() {
             @Override
             public void onSuccess(List<JobRequestItemModel> data) {
-                refreshLayout.setRefreshing(false);
-                shimmerLayout.setVisibility(View.GONE);
+                setLoading(false);
 
                 // Clearing again before adding means overlapping loads replace the contents rather
                 // than stack duplicates.
@@ -94,23 +100,19 @@
 
             @Override
             public void onSimpleFail(String error_message) {
-                refreshLayout.setRefreshing(false);
-                shimmerLayout.setVisibility(View.GONE);
+                setLoading(false);
                 errorViewHolder.showDismissableLoadFailView(container, error_message);
             }
 
             @Override
             public void onNetworkFailure() {
-                refreshLayout.setRefreshing(false);
-                shimmerLayout.setVisibility(View.GONE);
-
+                setLoading(false);
                 errorViewHolder.showDismissableNoInternetView(container);
             }
 
             @Override
             public void onFail(VolleyError e) {
-                refreshLayout.setRefreshing(false);
-                shimmerLayout.setVisibility(View.GONE);
+                setLoading(false);
                 errorViewHolder.showDismissableExceptionView(container);
             }
         });
